The home-type list is single-select, and tapping the already selected type always clears it. That is fine for an optional filter. Screens where a home type must always be chosen have no way to stop a second tap from leaving nothing selected. They would have to track and restore the previous value themselves.

I want an option on the adapter that keeps the current choice when the same position is chosen again. An explicit clear should still work. The default must stay as it is today, so existing screens keep toggling exactly as before.

Today the selection lives in mPosition, which starts at -1. setSelected compares the incoming position with mPosition. If they are equal it sets mPosition back to -1; otherwise it stores the new position. onBindViewHolder marks the text of the row whose position equals mPosition and unmarks every other row. The toggle-off rule is hard-wired in setSelected, and nothing a caller can set changes it.

In the program, a click listener passes the tapped position to setSelected and later reads getSelectedItems, checking for -1 before looking up the bean's id. Elsewhere the caller resets with setSelected(-1) and restores a saved choice with setSelected(j). So the adapter already serves as the single source of truth for the choice. A screen that needs a mandatory choice would have to second-guess it: remember the old value, call setSelected, and call it again if the result came back -1. That is awkward, and it would sit outside the class whose job is exactly this selection rule.

The cleanest fit is a boolean option on the adapter, defaulting to true so the current toggle behaviour is unchanged. A setter is enough, with a matching getter for symmetry. I do not want a new constructor parameter. The existing two-argument constructor is what callers use, and an option set once after construction sits naturally next to setItemClickListener. I also considered a separate "select without toggle" method. That would push the decision to every call site, and the click listener would have to know which variant to call. An adapter-wide mode keeps the call sites as they are.

The only logic that changes is the equal-position branch of setSelected. When deselecting is allowed it still sets -1. When it is not, it leaves mPosition alone. The other branch is untouched, so setSelected(-1) with something selected still lands in the else branch and stores -1. An explicit clear therefore keeps working in both modes, which the reset call in the program depends on. When nothing is selected and setSelected(-1) arrives, the positions are equal and mPosition simply stays -1 either way.

Here is an example with 2 selected. Under the present lines, setSelected(2) gives -1 and setSelected(3) gives 3. Under the new lines with the default, the results are the same. With deselecting turned off, setSelected(2) keeps 2, setSelected(3) still gives 3, and setSelected(-1) still gives -1. Starting from -1 with deselecting off, setSelected(4) gives 4 and a second setSelected(4) keeps 4.

Turning the option off does not change the current value, and neither does turning it on. It only affects how the next repeated choice is handled. Because setSelected still makes no notify call, nothing about refreshing changes either: rows still reflect the new state only once the adapter is refreshed. The binding code needs nothing new, since it already sets both the selected and unselected states from mPosition.

The comments need updating. The class header currently says choosing the same position again clears it, which becomes true only by default. The javadoc on setSelected gives the example values and needs the other mode and the explicit clear spelled out. The field gets a short comment of its own.

A test should pin down four things. With the default, a repeated position clears the selection. With deselecting off, a repeated position keeps it. setSelected(-1) clears in both modes. Finally, the getter reports whatever the setter last received.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home-type names with single selection: at most one position is marked, and
- * choosing the same position again clears it. setSelected only changes the stored position, so
+ * by default choosing the same position again clears it. Deselecting can be turned off so that a
+ * repeated choice keeps the current position marked. setSelected only changes the stored position, so
  * rows show the new state once the adapter is refreshed. onBindViewHolder then marks the text of
  * the matching row as selected and unmarks every other row. Row taps are passed to an optional
  * listener.
@@ -30,6 +31,11 @@
      * first.
      */
     private int mPosition=-1;
+    /**
+     * Whether choosing the selected position again clears it. True by default, which keeps the
+     * plain toggle behaviour.
+     */
+    private boolean mAllowDeselect=true;
 
     public  HomeTypeAdapter(Context context,List<More.HometypeBean> data){
         mContext=context;
@@ -41,14 +47,29 @@
         mClickListener=clickListener;
     }
 
+    /**
+     * Turns clearing on a repeated choice on or off. The current selection is left as it is;
+     * only later calls to setSelected are affected.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        mAllowDeselect=allowDeselect;
+    }
+
+    public boolean isDeselectAllowed(){
+        return mAllowDeselect;
+    }
+
 
     /**
      * Toggles the selection. With 2 selected, setSelected(2) gives -1 and setSelected(3) gives 3.
-     * No notify call is made here.
+     * When deselecting is turned off, setSelected(2) keeps 2 selected instead; setSelected(-1)
+     * still clears the selection in both modes. No notify call is made here.
      */
     public  void setSelected(int selectedPosition){
         if(mPosition ==selectedPosition){
-            mPosition = -1;
+            if (mAllowDeselect){
+                mPosition = -1;
+            }
         }else {
             mPosition=selectedPosition;
         }
